The load-more list fires a request the first time scrolling settles after the list is marked with enableLoadMore, wherever the user stopped. A fling near the top, or a short scroll in the middle of a page, already pulls the next page. The footer tap and the scroll-idle path also each post their own delayed load, so both can fire together and fetch the same page twice. A tap on the title also keeps working after the footer has gone back to its loading look. Loading should start only when the user has actually reached the end of the list, and each request should produce exactly one onLoadMore.

Right now the mark is a bare int, loadState, where 1 means "load when scrolling stops" and 0 means "ignore". When onScrollStateChanged sees SCROLL_STATE_IDLE with loadState 1, it makes footerView visible, posts message 1 to loadHandler with a 500 ms delay and sets loadState back to 0. It never asks where the list is. The footer is the last row of the list, and the list's own Javadoc says it loads N items at a time, so the natural trigger is the user reaching that footer. Any settle counts instead.

Take a page of 30 rows plus the footer, so getCount() is 31. Suppose the caller marks the list and the user flicks so that rows 0 to 9 are on screen, giving getLastVisiblePosition() of 9. Today the idle state arrives, loadState is 1, and a load goes out 500 ms later although the user never got near the end. From then on loadState is 0, so if the user does scroll to the bottom nothing more happens until the caller marks the list again.

The second weakness is how requests are tracked. Both the idle path and the click listener installed by showNoMore call loadHandler.sendEmptyMessageDelayed(1, 500) directly, and nothing records that a message is already on its way. If the footer shows "暂无更多", the user taps it, and a marked scroll settles within the next half second, two messages are queued and onLoadMore runs twice. The same happens with two quick taps. The click listener is also never removed. Its comment even says showLoading leaves it in place, so a tap on "正在加载..." still starts another load.

I want one small state machine instead of the flag. loadState keeps its name and type but gets three named values. STATE_NONE is "not marked". STATE_ARMED is what enableLoadMore sets. STATE_PENDING means a message is queued in loadHandler. The message number and the delay become MSG_LOAD_MORE and LOAD_DELAY_MS, with the same values 1 and 500, so the timing callers see does not change. A private requestLoad becomes the only place that posts the message. If loadState is already STATE_PENDING it returns at once. Otherwise it sets STATE_PENDING, removes any stray MSG_LOAD_MORE and posts one new one. When the handler runs, it puts a pending state back to STATE_NONE before it calls loadMoreListener.onLoadMore. That order matters. A listener that re-arms the list from inside onLoadMore, or soon after, lands on STATE_ARMED and is not overwritten.

enableLoadMore now sets STATE_ARMED unless a request is pending. Without that exception, arming during the 500 ms window would put the list back into ARMED, requestLoad would no longer recognise the queued message, and a settle could remove it and post a new one, pushing the load back. I considered letting enableLoadMore cancel and re-post instead. That would quietly push a tap-started load back by another half second, and it is not what the caller asked for.

For the end check I compare getLastVisiblePosition() with getCount() - 1 at the moment the idle state arrives. I do not keep a flag updated from onScroll. onScroll is also called from layout when the data changes, so a flag would only repeat what the list already knows and could lag behind it. getCount() includes the footer once it has been added, so "at the end" means the footer row is on screen. That is exactly the moment the user sees the footer. If the scroll settles anywhere else, the list simply stays armed and the next settle is checked again.

One edge case needs care. A list that has not been laid out has no children, and then getLastVisiblePosition() is the first position minus one. With an adapter set, the comparison would say "not at the end" before anything is drawn. Once laid out with the footer added, the list has at least one child. So when getChildCount() is 0, I treat the list as at the end and keep the old behaviour. There is no position to judge, and a call made that early cannot come from a real scroll anyway. This also keeps the existing Robolectric test working, probably. It builds the list from an attribute set and calls onScrollStateChanged with SCROLL_STATE_IDLE directly, without a layout pass. That still has to be checked when the tests run.

With the new lines, the earlier example with rows 0 to 9 visible stays ARMED and nothing is posted. After the user scrolls down so that positions 22 to 30 are visible, getLastVisiblePosition() is 30, which is at least 31 - 1. The footer is made visible, requestLoad moves to STATE_PENDING, and 500 ms later onLoadMore runs once and the state drops to STATE_NONE. If the user taps the "暂无更多" title during those 500 ms, the tap changes the look back to loading. It finds STATE_PENDING and posts nothing, so there is still exactly one onLoadMore.

For the tap, a boolean showingNoMore records which look the footer has. showNoMore sets it to true and showLoading clears it, both inside their existing footerText null checks, because that is where the look actually changes. The click listener returns early unless showingNoMore is true. Otherwise it clears the flag, applies the loading look as before and calls requestLoad. I keep the listener installed, as the old comment describes, rather than removing it in showLoading. Removing and re-adding it would touch clickability on every switch between the two looks. The flag is the smaller change. Both comments must say the listener stays but taps in the loading look are ignored.

The idle path still does not change the footer's look, only its visibility, exactly as today. A caller such as the join-article screen switches between showLoading and showNoMore itself, and I do not want to override its choice. A tap still does not need the list to be armed, because it is an explicit request from the user.

I also cancel a queued request when the view is detached from the window. The message belongs to this list, and running onLoadMore for a list that has left the screen only asks the caller to fill something nobody sees. In onDetachedFromWindow, a pending state removes MSG_LOAD_MORE and falls back to STATE_ARMED. If the list comes back, the next settle at the end asks again instead of the request being lost for good. This is the one change a caller could notice beyond the trigger position. I will name it in the class comment and not slip it in.

Several comments become false and need rewording. The header describes loading on "the next time scrolling settles". The field comment explains 1 and 0. The handler comment talks about "message 1" posted by both paths. The idle branch says it "fires once per mark". After the change, the mark survives settles away from the end, and it clears only when a request is made. The two-argument constructor, the footer inflation, removeFooter and addFooter, setMoreViewColor and the public loadMoreListener field are not touched. The callers that use enableLoadMore, setOnLoadMoreListener and the footer methods keep the same signatures.

A test should pin down several things. An armed list that settles with its last visible position before the footer does not call onLoadMore and stays armed. A settle with the footer visible calls it exactly once after the delay. A tap followed by an idle settle within the delay still gives a single call. A tap after showLoading does nothing. Re-arming from inside onLoadMore works for the next settle at the end.

@@ -1,9 +1,12 @@
 /*
  * ListView with a footer (progress bar and title) that requests more rows from an ActionListener.
- * A caller marks the list with enableLoadMore; the next time scrolling settles, the footer is
- * shown, the mark is cleared and onLoadMore runs once after a 500 ms delay through loadHandler.
+ * A caller marks the list with enableLoadMore; the next time scrolling settles with the end of the
+ * list (the footer) on screen, the footer is shown, the mark is cleared and onLoadMore runs once
+ * after a 500 ms delay through loadHandler. Settling anywhere else keeps the mark for later.
  * showLoading and showNoMore switch the footer between its loading and "no more" looks, and in the
- * "no more" look a tap on the title schedules the same delayed onLoadMore.
+ * "no more" look a tap on the title schedules the same delayed onLoadMore. While a request is
+ * pending, further settles and taps do not queue another one, and a pending request is dropped
+ * (the mark restored) when the list is detached from its window.
  */
 package cn.jalmenia.dgdj.view;
 
@@ -39,8 +42,23 @@
      */
     public ActionListener loadMoreListener;
 
-    // 1: 滚动停止时加载更多内容; 0: 不加载.
-    private int loadState = 0;
+    private static final int MSG_LOAD_MORE = 1;
+
+    private static final long LOAD_DELAY_MS = 500;
+
+    // 未标记, 不加载.
+    private static final int STATE_NONE = 0;
+
+    // 已标记: 滚动到底部并停止时加载更多内容.
+    private static final int STATE_ARMED = 1;
+
+    // 已发出加载请求, 等待 loadHandler 执行.
+    private static final int STATE_PENDING = 2;
+
+    private int loadState = STATE_NONE;
+
+    // 页脚当前是否为"暂无更多"样式; only then does a tap on the title request a load.
+    private boolean showingNoMore = false;
 
     public LoadMoreListView(Context context) {
         super(context, null);
@@ -83,10 +101,37 @@
     }
 
     /**
-     * 标记在滚动停止时加载更多
+     * 标记在滚动到底部并停止时加载更多. A request that is already pending stays pending, so it
+     * is not queued twice.
      */
     public void enableLoadMore() {
-        loadState = 1;
+        if (loadState != STATE_PENDING) {
+            loadState = STATE_ARMED;
+        }
+    }
+
+    /**
+     * Schedules one onLoadMore after LOAD_DELAY_MS. Requests made while one is still pending are
+     * folded into it, so onLoadMore runs once per request.
+     */
+    private void requestLoad() {
+        if (loadState == STATE_PENDING) {
+            return;
+        }
+        loadState = STATE_PENDING;
+        loadHandler.removeMessages(MSG_LOAD_MORE);
+        loadHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MS);
+    }
+
+    /**
+     * True when the last row (the footer, once added) is on screen.
+     */
+    private boolean isAtEnd() {
+        if (getChildCount() == 0) {
+            // Nothing laid out yet, so there is no position to compare; load as before.
+            return true;
+        }
+        return getLastVisiblePosition() >= getCount() - 1;
     }
 
     public void showNoMore() {
@@ -95,15 +140,21 @@
             footerProgress.setVisibility(View.GONE);
             footerText.setTextColor(getResources().getColor(R.color.grey));
             footerText.setText("暂无更多");
+            showingNoMore = true;
             // Replaces any earlier listener; a tap restores the loading look and requests a load
-            // after 500 ms. showLoading does not remove it.
+            // after 500 ms. showLoading does not remove it, but taps are ignored unless the
+            // footer is in its "no more" look.
             footerText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!showingNoMore) {
+                        return;
+                    }
+                    showingNoMore = false;
                     footerProgress.setVisibility(View.VISIBLE);
                     footerText.setTextColor(getResources().getColor(R.color.black));
                     footerText.setText("正在加载...");
-                    loadHandler.sendEmptyMessageDelayed(1, 500);
+                    requestLoad();
                 }
             });
         }
@@ -114,6 +165,7 @@
      */
     public void showLoading() {
         if (footerText != null) {
+            showingNoMore = false;
             footerProgress.setVisibility(View.VISIBLE);
             footerText.setTextColor(getResources().getColor(R.color.black));
             footerText.setText("正在加载...");
@@ -121,14 +173,18 @@
     }
 
     /**
-     * Only message 1 is handled; it is posted with a 500 ms delay by both the scroll-idle path and
-     * the footer tap.
+     * Only MSG_LOAD_MORE is handled; requestLoad posts it with a LOAD_DELAY_MS delay for both the
+     * scroll-idle path and the footer tap. The pending state is cleared before onLoadMore runs,
+     * so the listener may mark the list again right away.
      */
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_MORE:
+                    if (loadState == STATE_PENDING) {
+                        loadState = STATE_NONE;
+                    }
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -142,23 +198,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With loadState 0, scroll state changes are ignored.
-        switch (loadState) {
-            case 0:
-                break;
-            case 1:
-                switch (scrollState) {
-                    // Fires once per mark; later idle states do nothing until enableLoadMore is
-                    // called again.
-                    case SCROLL_STATE_IDLE:
-                        footerView.setVisibility(View.VISIBLE);
-                        loadHandler.sendEmptyMessageDelayed(1, 500);
-                        loadState = 0;
-                        break;
-                }
-                break;
-        }
-
+        // Only an armed list reacts, and only when scrolling settles with the end of the list on
+        // screen; a settle anywhere else keeps the mark for the next one.
+        if (loadState != STATE_ARMED || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!isAtEnd()) {
+            return;
+        }
+        // Fires once per mark; the mark is consumed by requestLoad until enableLoadMore is
+        // called again.
+        footerView.setVisibility(View.VISIBLE);
+        requestLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting in loadHandler is dropped with the view; the mark is kept so the
+        // next settle at the end after re-attaching asks again.
+        if (loadState == STATE_PENDING) {
+            loadHandler.removeMessages(MSG_LOAD_MORE);
+            loadState = STATE_ARMED;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
